The vehicle-unit viewer gives every grid tab (locks, events, faults, overspeed) a bare section name. Today a user has to open each tab to learn whether it lists anything, and the first page says nothing about how many records each section holds. A download with no faults looks just like one with dozens until the tab is opened.

Each grid tab's title should show how many records that tab lists. The first page summary should show the same counts next to the controls. A user can then see at a glance which sections hold data.

Right now onCreate adds the grid tabs after parsing, and the only test for each one is whether its section is non-null. The locks tab goes in when esm.informacjeOgolne was read. The events, faults and overspeed tabs go in together when esm.zdarzeniaUsterki was read. Each tab's text is plain str(R.string.locks), str(R.string.events), str(R.string.faults) or str(R.string.overspeed). So a tab is present whether its grid has no rows or many. The row counts the grids use, noOfLocks, noOfVuEvents, noOfVuFaults and NoOfVuOverSpeedingEvents, are read only once a grid fragment's getCount runs, which happens when the pager creates that tab's page, after the tabs are built.

The first page builds one long HTML string. It covers identity, last download, controls, tacho parameters, last calibration and the verification report. Nothing in it says how much event or lock data the unit produced. The information is already parsed and sitting in esm when the tabs are built. It is just never shown until each tab is visited.

I want two visible results. First, each grid tab title becomes the section name followed by its record count in brackets. A file with two locks gets the locks string plus " (2)". A file whose fault section has zero records gets the faults string plus " (0)". Second, the first page lists the same counts as labelled rows right after the controls block, using the same section names as labels.

For the titles I add one small static helper next to str(), countedTitle(int id, int count), which returns str(id) + " (" + count + ")". Keeping it static and beside str() matches how the file already resolves strings without a Context. The four addTab calls then pass the string id and the matching count instead of calling str() directly. The counts are the exact fields the grids return from getCount. The title therefore always agrees with the number of rows the grid will show, and I don't compute a second, possibly different, number from array lengths.

I consider dropping tabs whose count is zero, but I reject it. It changes which tabs exist and shifts the positions the back-button stepping walks through. It also hides the useful fact that a section was read and found empty, as opposed to not read at all. A " (0)" title says that directly. The null checks stay as they are, so a section the interpreter did not fill still gets no tab, exactly as now.

The count parameters are int. noOfLocks and the three event counters are already returned from int getCount methods without a cast, so they are int or narrower and widen without trouble. On the first page I format them with String.valueOf for the same reason.

The first-page rows need care about nulls. The fragment's comment says any null section sends the whole page to the catch and the corrupted-file message. esm.informacjeOgolne is already dereferenced at the top of the try, when the elapsed-days value is computed. Reading noOfLocks there adds no new failure path. esm.zdarzeniaUsterki is a different case. Nothing on the first page touches it today, so reading it unguarded would turn a file with a readable overview and no event section from a full summary into the corrupted-file page. I therefore build the rows in a local RecordCounts string: the locks row always, and the events, faults and overspeed rows only inside an esm.zdarzeniaUsterki != null check. That mirrors the guard onCreate uses for those tabs.

I build RecordCounts before the isfile branch, next to the existing controls and calibration strings, and append it in the HTML right after controlsText and its closing secondaryLineEnd, followed by one lineBreak. That extra break separates it from the tacho parameters header the same way TachoParameters is separated from the last-calibration header. Each row uses labelRow, so it gets the primary-coloured label, the combined prefix, the secondary-coloured value and a trailing line break, like the identity rows above it. When isfile is false the page still shows only VerifyInfo. The extra string is computed and ignored, with no visible difference.

Take an example file with three events, one fault, no overspeed records and one lock. Today the tab strip reads the description, then the four bare section names, and the first page jumps from the control lines straight to the tacho parameters header. Afterwards the strip shows the description, the locks name with " (1)", the events name with " (3)", the faults name with " (1)" and the overspeed name with " (0)". The first page shows four rows with the same values between controls and tacho parameters. For a file whose event section was not read, there are no event tabs and no event rows, and only the locks tab and the locks row carry a count.

The other comments need to follow the new behaviour. The header comment says onCreate adds a tab for each section the interpreter filled in; I extend it to say the grid titles carry the record count. The comment above the locks tab and the one over the grouped event tabs get a clause about the counts in the titles. The first-page class comment lists what the HTML covers, so it gains the record counts. The lock grid's own getCount is untouched, and its comment about Locks holding at least noOfLocks entries stays true.

Nothing outside the activity changes. show() still starts the viewer the same way, and the grids' columns, rows and click handling are unchanged. The existing download test that reads viewer.esm.zdarzeniaUsterki and informacjeOgolne arrays is unaffected. The corrupted-file expectation is unaffected too, since a throwing Interpret still leaves only the description tab, whose title keeps its plain text.

A test should check that, for a parsed file, the action bar tab at each grid position has the section string followed by " (" and the matching count field and ")". For the fixture that already yields one record of each kind, that probably means every grid title ends in " (1)". It should also check that when zdarzeniaUsterki is null the first page still renders the summary rather than the corrupted-file text.

@@ -2,7 +2,8 @@
  * Shows one parsed vehicle-unit file as a set of swipeable tabs. onCreate takes a path from the
  * "fname" extra, runs ESMTachoInterpreter over it with the cipher mode from mainActivity, and
  * stores a verification summary in the static VerifyInfo. It then adds a tab for each data section
- * the interpreter filled in. Every fragment reaches the parsed data by casting getActivity() back
+ * the interpreter filled in; each grid tab's title ends with the number of records that grid lists,
+ * in brackets. Every fragment reaches the parsed data by casting getActivity() back
  * to this class and reading its esm field, so the fragments only work when hosted here. The first
  * page also reads the static isfile and VerifyInfo, which onCreate sets before the tabs are shown.
  */
@@ -107,25 +108,33 @@
 						mainActivity.getCipherDesc(), interpreter_status);
 				
 				// The locks tab reads informacjeOgolne, so it is added only when the overview was read.
+				// Its title carries noOfLocks, the same count the grid uses for its rows.
 				if (esm.informacjeOgolne != null)
 				mTabsAdapter
 						.addTab(bar.newTab().setText(
-								str(R.string.locks)), UniDataGridFragmentBlokady.class,
+								countedTitle(R.string.locks,
+										esm.informacjeOgolne.noOfLocks)),
+								UniDataGridFragmentBlokady.class,
 								null);
 				// The events, faults and overspeed grids all read zdarzeniaUsterki, so one null
-				// check guards all three tabs.
+				// check guards all three tabs. Each title carries the count its grid returns from
+				// getCount, so an empty section shows (0) instead of needing to be opened.
 				if (esm.zdarzeniaUsterki != null) {
 
 					mTabsAdapter.addTab(
 							bar.newTab().setText(
-									str(R.string.events)),
+									countedTitle(R.string.events,
+											esm.zdarzeniaUsterki.noOfVuEvents)),
 							UniDataGridFragmentZdarzenia.class, null);
 					mTabsAdapter.addTab(bar.newTab().setText(
-							str(R.string.faults)), UniDataGridFragmentBledy.class,
+							countedTitle(R.string.faults,
+									esm.zdarzeniaUsterki.noOfVuFaults)),
+							UniDataGridFragmentBledy.class,
 							null);
 					mTabsAdapter
 							.addTab(bar.newTab().setText(
-											str(R.string.overspeed)),
+											countedTitle(R.string.overspeed,
+													esm.zdarzeniaUsterki.NoOfVuOverSpeedingEvents)),
 									UniDataGridFragmentPrzekroczeniaPredkosci.class,
 									null);
 
@@ -192,8 +201,18 @@
 	}
 
 	/**
-	 * First tab: builds one HTML string covering vehicle identity, last download, controls, unit
-	 * parameters, last calibration and the verification report, then sets it on a single TextView.
+	 * Caption for a grid tab: the section name from the string resources followed by the record
+	 * count in brackets, so a count of 3 appends " (3)". A count of 0 still appends " (0)", which
+	 * tells the user the tab is empty without opening it.
+	 */
+	static String countedTitle(int id, int count) {
+		return str(id) + " (" + count + ")";
+	}
+
+	/**
+	 * First tab: builds one HTML string covering vehicle identity, last download, controls, record
+	 * counts of the grid tabs, unit parameters, last calibration and the verification report, then
+	 * sets it on a single TextView.
 	 */
 	public static class ESMViewerTacho1PageFragment extends Fragment {
 		@Override
@@ -314,6 +333,19 @@
 				else
 					{
 					CalibrationDetails = str(R.string.notreadedfromtacho);
+				}
+				// One row per grid tab with the same count its title carries. The event rows are
+				// left out when zdarzeniaUsterki was not read, as their tabs are, so a missing
+				// event section does not send the page to the catch below.
+				String RecordCounts = labelRow(str(R.string.locks) + ": ",
+						String.valueOf(esm.informacjeOgolne.noOfLocks));
+				if (esm.zdarzeniaUsterki != null) {
+					RecordCounts += labelRow(str(R.string.events) + ": ",
+							String.valueOf(esm.zdarzeniaUsterki.noOfVuEvents));
+					RecordCounts += labelRow(str(R.string.faults) + ": ",
+							String.valueOf(esm.zdarzeniaUsterki.noOfVuFaults));
+					RecordCounts += labelRow(str(R.string.overspeed) + ": ",
+							String.valueOf(esm.zdarzeniaUsterki.NoOfVuOverSpeedingEvents));
 				}
 				// Without a parsed file, only the verification or error text is shown.
 				if (ESMViewerTachoActivity.isfile) {
@@ -359,6 +391,8 @@
 													+ str(R.string.controls)
 													+ ": "+ HtmlColors.secondaryLineEnd+ HtmlColors.secondaryColorTag
 													+ controlsText + HtmlColors.secondaryLineEnd
+													+ RecordCounts
+													+ HtmlColors.lineBreak
 													+ HtmlColors.primaryColorTag
 													+ str(R.string.tacho_params)+": "
 													+ HtmlColors.secondaryLineEnd
